The in-progress tracking for config updates assumes the system clock only moves forward. If the device clock is set back while a mark is stored, the mark's start time lies in the future and its computed age is negative. Both the enqueue check and the group lookup then treat it as fresh. The update stays blocked until the clock catches up again, which can take far longer than the ten-second timeout is meant to allow. A mark dated after the current time should count as expired, the same way in both checks.

Each in-progress mark is a single `Long` holding the `System.currentTimeMillis()` value taken when the update started. Whether a mark is still live is decided purely by subtraction. `enqueueIfAbsent` reports "already running" when `now - putResult <= TIMEOUT`. `isGroupNameEnqueuedAndValid` does the same with `System.currentTimeMillis() - time < TIMEOUT`. Both conditions only bound the age from above. A negative age always passes, and wall-clock time can move backwards: the user can change it, or the network can correct it.

Here is a concrete case. A mark is stored at 1,000,000 ms, and the clock is then set back so that `now` reads 400,000. Today `now - putResult` is -600,000, which is `<= TIMEOUT`, so `enqueueIfAbsent` returns true. It then calls `replace(configId, now, putResult)`, which deliberately puts the original time back so that a stuck update can time out. Here that restores the future stamp. Every later call repeats this, so the config reads as "running" for roughly 600,000 + 10,000 ms of real time, about ten minutes, instead of at most ten seconds. The listener that gates a sync on `enqueueIfAbsent(null, groupName, version)` would skip the work for all of that time. The group lookup gives the same wrong answer for the same stored value.

The fix I want is a rule: a mark whose start time is strictly later than the current time cannot belong to an update that is really in progress under the current clock, so it is expired. With that rule, the same example gives false from `enqueueIfAbsent`. The caller owns the update, and the stored value stays the fresh `now` of 400,000, because the restoring `replace` only runs in the true branch. `isGroupNameEnqueuedAndValid` returns false for that entry as well. A normal mark 3,000 ms old still gives true. One 12,000 ms old still gives false. A mark stamped in the same millisecond as `now` has age 0, is not "after" now, and still counts as running.

I also considered clamping: treat a future mark as running if it is no more than `TIMEOUT` ahead. That would avoid a duplicate update when the clock is nudged back by a few hundred milliseconds. But a duplicate update costs only redundant work, and the class already prefers retrying over blocking, which is the whole reason for the ten-second expiry. A symmetric window would also keep a mark alive for up to twice the timeout, which is harder to reason about. The plain "after now means expired" rule is simpler and matches the class's intent.

Another option is to switch to `System.nanoTime()`, which is monotonic. The stored values are compared across calls and threads in one process, so that would work in principle. It is a larger change in what the map holds, though, and other code may read these values. The `replace` trick and the log output also assume wall-clock millis. I keep the existing representation and fix only how a value is judged.

To keep the two checks consistent, I put the comparison in one small private static helper, `isStampedAfter(startTime, now)`, returning `startTime > now`, and call it from both places. I deliberately do not unify the `<=` in `enqueueIfAbsent` with the `<` in `isGroupNameEnqueuedAndValid`. At exactly 10,000 ms they disagree today, but that boundary is not what this task is about, and changing it would alter a result callers currently get.

In `enqueueIfAbsent` I compute a `clockSetBack` flag only when `putResult` is non-null, so the unboxing is safe. I fold `!clockSetBack` into `result`. The existing false-branch debug message already prints the age comparison. For a future mark it would print `false` for "(now - putResult)>timeout" while the method returns false, which is confusing, so I add the flag to that message. The in-code comment that explains the result with examples gets one more sentence covering the future-stamped case. The method's javadoc gets a line saying such a mark counts as expired.

In `isGroupNameEnqueuedAndValid`, the ternary becomes an explicit null check, one read of the clock into `now`, the future-stamp check returning false, and then the unchanged `now - time < TIMEOUT`. Reading the clock once matters: the helper and the age test must compare against the same instant. For the future case I add a debug log in the same style as the rest of the class, guarded by `TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)`. This lookup answers silently today, and a clock jump is exactly the situation where someone would want to see why a group was not considered busy. I do not remove the stale entry there. It reports false either way, and `enqueueIfAbsent` judges it expired and overwrites it when it runs for that id.

The class header states that a mark older than ten seconds counts as expired. I extend it to say that a mark dated after the current time also counts as expired, so that a clock change cannot block an update for longer than the timeout. `dequeue` is unaffected: it removes by key regardless of the stored time, and nothing about the new rule changes that.

Callers see no signature changes. `enqueueIfAbsent` and `isGroupNameEnqueuedAndValid` return different answers only when the stored start time is later than the current time. Everything the listener, the sync request and the container pass today behaves as before in the ordinary forward-moving case. The map still holds the same millisecond values under the same keys.

A test should pin down these cases for `enqueueIfAbsent`:
- A first call on an empty id returns false.
- A second call within the timeout returns true, and the stored value is still the first stamp.
- A future-dated mark (inserted via a first call and then a controllable clock, or by reflection on the map) returns false and leaves the map holding the current time.

For `isGroupNameEnqueuedAndValid`, it should cover a raw key stored with a future time returning false, a fresh one returning true, a blank name returning false, and a time exactly `TIMEOUT` old still returning false under its strict comparison.

@@ -2,8 +2,10 @@
  * Tracks which config updates are in progress so concurrent callers do not start the same update
  * twice. enqueueIfAbsent marks a config as running and reports whether it already was, and dequeue
  * clears the mark when the update ends. A mark older than ten seconds counts as expired, so an
- * update that never dequeues can be retried later. All state lives in one static concurrent map
- * from config id to start time.
+ * update that never dequeues can be retried later. A mark whose start time lies after the current
+ * time, which happens when the system clock is set back while the mark is stored, counts as expired
+ * too, so a clock change cannot block an update for longer than the timeout. All state lives in one
+ * static concurrent map from config id to start time.
  */
 package com.taobao.wswitch.util;
 
@@ -53,6 +55,7 @@
     /**
      * 当前配置项如果已在queue中且未超时则返回true，否则填入queue并返回false
      * 配置key为空时返回false
+     * A mark stamped later than now (system clock set back) counts as expired and gives false.
      */
     public static boolean enqueueIfAbsent(String appKey, String configName, String key) {
         String configId = EntityHelper.getConfigKey(appKey, configName, key);
@@ -66,7 +69,10 @@
         // put always stores now first, and the previous value then decides the result. For
         // example, a previous mark 3000 ms old gives true (already running), while one 12000 ms
         // old, or none at all, gives false and the caller owns the update with the new time.
-        boolean result = putResult != null && now - putResult <= TIMEOUT;
+        // A previous mark stamped after now (clock set back) also gives false: its age would be
+        // negative and would keep it "running" until the clock caught up again.
+        boolean clockSetBack = putResult != null && isStampedAfter(putResult, now);
+        boolean result = putResult != null && !clockSetBack && now - putResult <= TIMEOUT;
         if (result) {
             runningConfigs.replace(configId, now, putResult); // the first time stays, so a stuck update times out
             if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
@@ -85,6 +91,7 @@
             sb.append(", timeout:").append(TIMEOUT);
             sb.append(", putResult:").append(putResult);
             sb.append(", [(now - putResult)>timeout]=").append(putResult == null ? true : now - putResult > TIMEOUT);
+            sb.append(", clockSetBack:").append(clockSetBack);
             sb.append(", ThreadName:").append(Thread.currentThread().getName());
             TBSdkLog.d(TAG, sb.toString());
         }
@@ -102,7 +109,33 @@
         // Looks up groupName as the raw map key, without EntityHelper.getConfigKey, so it matches
         // only entries stored under exactly that string.
         Long time = runningConfigs.get(groupName);
-        return time == null ? false : System.currentTimeMillis() - time < TIMEOUT;
+        if (time == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isStampedAfter(time, now)) {
+            // The clock was set back after the mark was stored; like enqueueIfAbsent, a mark
+            // dated after now counts as expired instead of running until the clock catches up.
+            if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("[isGroupNameEnqueuedAndValid] mark stamped after now, treated as expired;");
+                sb.append(" groupName=").append(groupName);
+                sb.append(", startTime=").append(time);
+                sb.append(", now=").append(now);
+                sb.append(", ThreadName=").append(Thread.currentThread().getName());
+                TBSdkLog.d(TAG, sb.toString());
+            }
+            return false;
+        }
+        return now - time < TIMEOUT;
+    }
 
+    /**
+     * 判断配置项的开始时间是否晚于当前时间（系统时间被回调）
+     * Such a mark cannot belong to an update running under the current clock, and its age would
+     * stay negative and never exceed the timeout, so callers treat it as expired.
+     */
+    private static boolean isStampedAfter(long startTime, long now) {
+        return startTime > now;
     }
 }
